The class list model cannot drop an entry once it has loaded. Its removal entry point always answers false and leaves the list as it was. When a user leaves or deletes a class, the screen therefore has to fetch the whole list again just to make one row disappear.

The model should be able to remove an entry locally, either by position or by passing the class object it handed out. It should report whether anything was removed, and count and item lookups should reflect the removal right away. The next server reply still replaces the list as a whole.

Today the model keeps one field, `classes`, and assigns it straight from `response.getData()` inside `onResult`. The same reference then goes out with message 2050. `getCount`, `getData`, `getItem` and `getClassBean` all read that field. `removeItem(int i)` is implemented as a bare `return false`, so the model declares that it supports removal but never removes anything. `ClassListPresenter` extends `CommListPresenter` with this model type, and that generic presenter is probably what calls `removeItem`. As things stand, any removal request from above is refused.

The fix sits in this file because the stored list is the only place where the loaded classes live. The presenter probably renders through `getCount` and `getItem`, so shrinking the model's list is enough for the next redraw to show one row fewer. No server call is involved. This is purely local state that lasts until the next reply arrives, and the header comment already says each reply replaces `classes` whole. I will extend that comment to say removals are dropped when the next reply lands, and that the model keeps its own copy.

That copy matters. If `removeItem` called `remove` on the list exactly as the parser produced it, two problems would follow. First, it would also mutate the very object that went out with message 2050, and whoever received that message would see its list shrink without being told. Second, I cannot be sure the parsed list supports removal at all; an unmodifiable list would throw. So `onResult` should store `new ArrayList<ClassBean>(data)` when the data is non-null, and null otherwise. The null case keeps `getCount` returning 0 exactly as its comment describes. The message still carries `response.getData()` unchanged, so the receiver of 2050 gets the same list as today. That needs an `ArrayList` import. The file spells out type arguments on its anonymous classes, so I will write the copy with explicit type arguments rather than the diamond, to match that style.

`removeItem(int i)` then gets a real body. It returns false when `classes` is null, when `i` is negative, or when `i >= classes.size()`. Otherwise it calls `classes.remove(i)` and returns true. Because `i` is a primitive int, this resolves to the positional `remove(int)` rather than `remove(Object)`, which is what I want. The bounds check follows the same rule `getClassBean` states in its comment: pos must lie in 0..getCount()-1. Out-of-range input gives false instead of an `IndexOutOfBoundsException`. That fits a method whose result is already a boolean success flag.

Removing by position alone is awkward for callers that hold a `ClassBean` they got from `getClassBean` or `getItem` and do not know its current position. That is likely after an earlier removal has shifted everything down. So I also want a lookup from bean to position, and a removal by bean built on top of it. The lookup could use `List.indexOf`, but that relies on `ClassBean.equals`, which is defined elsewhere and which I would rather not depend on. Two different classes might compare equal by some loose field match, or equality might be identity anyway. The objects callers hold are the very instances stored in `classes`, so an identity comparison in a small loop is exact and predictable. The lookup returns -1 when the list is null, the bean is null, or no element is the same instance. Removal by bean simply passes that index to `removeItem`, and a -1 falls into the existing negative-index branch and gives false. That keeps a single place responsible for the bounds logic.

`getData` returns `classes` as before. I will add a short comment noting that it is now the model's own copy, so it reflects removals. Callers that previously got the parser's list now get an equal-content `ArrayList` after each reply. That is the only visible change to `getData`, and the elements are the same instances.

Here is a worked example. Suppose a reply carries three classes A, B and C. Under the present code, `removeItem(1)` returns false and `getCount()` stays 3. Under the new code, `removeItem(1)` returns true, `getCount()` becomes 2 and `getClassBean(1)` is C. A later `removeItem(5)` returns false and leaves the count at 2. Removing by bean with C finds index 1 and returns true, leaving only A. Removing by bean with B afterwards returns false, since B is no longer present. The list object sent with message 2050 still holds A, B and C throughout. If another reply arrives, `classes` becomes a fresh copy of that reply and earlier removals no longer apply.

Some edge cases remain. Before any reply has arrived, `classes` is null: every removal returns false and the lookup returns -1, matching `getCount()` of 0. A reply whose data is null also leaves `classes` null, just as today. The `release` path only clears the handler and does not touch `classes`. The existing comment in `onResult` says the list stays readable after release, and removals keep working then too, which is consistent. Nothing here touches the request parameters, the parser key `classInfoList` or the message number, so nothing a server relies on changes.

I considered notifying the handler after a removal, for example by sending 2050 again. But 2050 is probably interpreted as "data loaded" by the presenter, and reusing it for a local change could trigger refresh-state handling that does not apply. The caller invoking removal already knows it happened from the boolean, so the model stays quiet and the caller decides how to redraw.

A test should pin down several behaviours. It should check that `removeItem` refuses null-list and out-of-range positions, including -1 and `getCount()`. It should check that a valid removal shifts later items down by one. It should check that removal by bean works by identity and returns false the second time. It should check that the list delivered with message 2050 is unaffected by removals. Finally, it should check that a second reply restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Loads the classes of a user and serves them as list items. Each reply replaces classes whole,
- * since the refresh mode is not used, and is sent as message 2050. getCount, getItem and
- * getClassBean all read the stored list.
+ * since the refresh mode is not used, and is sent as message 2050. The model keeps its own copy
+ * of each reply, so removeItem and removeClass can drop entries locally without touching the
+ * list sent with the message; the next reply replaces the list whole again. getCount, getItem
+ * and getClassBean all read the stored list.
  */
 package com.velderen.mvp.model.impl;
 
@@ -15,6 +17,7 @@
 import com.velderen.http.HttpResponse;
 import com.velderen.mvp.model.ClassListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListModelImpl implements ClassListModel {
@@ -55,8 +58,10 @@
                     @Override
                     public void onResult(HttpResponse<List<ClassBean>> response) {
                         // Stored before the handler check, so the list stays readable after
-                        // release has cleared the handler.
-                        classes = response.getData();
+                        // release has cleared the handler. A copy is kept so that removing an
+                        // item does not change the list handed out with message 2050.
+                        List<ClassBean> data = response.getData();
+                        classes = data == null ? null : new ArrayList<ClassBean>(data);
                         if (handler != null) {
                             handler.sendMessage(2050,
                                     response.getData());
@@ -77,6 +82,7 @@
 
     @Override
     public List<ClassBean> getData() {
+        // The model's own copy, so it reflects removals made since the last reply.
         return classes;
     }
 
@@ -87,11 +93,34 @@
 
     @Override
     public boolean removeItem(int i) {
-        return false;
+        // Removes locally only; the next reply replaces the list whole again.
+        if (classes == null || i < 0 || i >= classes.size()) {
+            return false;
+        }
+        classes.remove(i);
+        return true;
     }
 
     public ClassBean getClassBean(int pos) {
         // pos must lie within 0..getCount()-1.
         return classes.get(pos);
     }
+
+    public int indexOfClass(ClassBean bean) {
+        // Matches by identity, since callers hold the instances handed out by getClassBean.
+        if (classes == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeClass(ClassBean bean) {
+        // An unknown bean gives -1, which removeItem rejects.
+        return removeItem(indexOfClass(bean));
+    }
 }
